The automatic entry countdown on the home screen keeps running after the user leaves the screen. If someone presses Home during the two seconds, the count still reaches zero and a lottery page is launched while they are doing something else, with no chance to cancel.

Please make the countdown hold while the home screen is not in the foreground. When the user comes back, it should start over from the full count, so there is time to read the overlay and cancel. A countdown that begins while the screen is in the background should wait likewise. An uninterrupted countdown must behave as it does today.

startCountdown sets the countdown state, makes the overlay visible and posts countdownRunnable with a delay of 1000 ms. It never asks whether the screen is in the foreground. From there the runnable drives itself: its comment says that it reposts while the value is above zero and launches countdownStyle when it reaches zero. The lifecycle point where a pending tick is dropped is onDestroy, and leaving the screen with Home normally does not destroy the activity.

The timer is therefore tied to the lifetime of the activity, while its meaning depends on the user looking at it. The overlay exists so that someone can see "即将进入" and stop the entry. Once the screen is out of sight, nobody can read or cancel it, yet the launch still goes ahead. Depending on the platform version, a start from the background either brings a page up over another app or is probably blocked by the system, and neither is useful to the user.

Take a click at time zero, with Home pressed half a second later. Under the present lines, the tick at one second sets the value to 1, and the tick at two seconds sets it to 0 and launches the style, although the user left long before. Under the new lines, onPause removes the pending tick while the value is still 2. If the user returns at ten seconds, the overlay shows 2, and the launch happens at about twelve seconds unless it is cancelled.

A second case is leaving at one and a half seconds, when the overlay already shows 1. Today the launch follows half a second later. With the new behaviour, the tick is removed, and on return the value goes back to 2 instead of continuing from 1. I prefer starting over because continuing would leave a returning user a single second to notice the overlay and react. The field comment already describes a full restart after a cancel, so the same rule after a pause is consistent.

The simpler alternative is to call cancelCountdown from onPause. It would prevent the unwanted launch, but it would also discard the chosen style and hide the overlay, so a brief interruption would silently cost the user the automatic entry. Pausing keeps isCountingDown, countdownStyle and the overlay as they are, and only takes the tick out of the queue. I also do not want to clear the whole handler in onPause, because the null token in onDestroy drops the clock as well as the countdown. Removing countdownRunnable by reference leaves the clock alone.

Pausing the pending tick is not enough by itself, because a countdown may also begin while the screen is in the background. This can probably happen when an automatic entry follows a network request that finishes after the user has left. In that case there is no tick to remove at onPause, and startCountdown would post a fresh one afterwards. So I keep a private isInForeground flag, set in onResume and cleared in onPause, and startCountdown posts the first tick only when it is true. The rest of the state is still prepared, and the next onResume starts the timing.

I considered reading the lifecycle state instead of keeping a flag. However, the state that the lifecycle object reports inside an onResume override may not have moved to resumed yet, which makes the ordering easy to get wrong. A boolean written by the two callbacks is explicit. It starts as false, so a countdown requested before the first onResume also waits, and that onResume then posts its first tick. Because onPause always comes between two onResume calls, resuming does not add a second tick next to a live one.

Both helper functions return at once when isCountingDown is false. That covers ordinary visits to other pages and a countdown that the user has already cancelled: coming back does not revive it. A dialog shown by the activity itself does not trigger onPause, so it has no influence here. Pl35Activity2 starts MainActivity with a plain Intent, and that keeps working, since onResume runs whether the activity is created or brought back.

Several comments would become inaccurate, so they change too. The one on COUNTDOWN_SECONDS promises a launch about two seconds after the click, which now holds only if the screen is not left. The worked case on countdownRunnable needs to say that it describes an unpaused run, and the comments on countdownValue and startCountdown need the new rule. I also record "main:countdown:paused" and "main:countdown:resumed" through CrashReporter, so that a gap between ticks can be explained from the recorded actions.

A test should pin down four things with a controlled main looper. An uninterrupted countdown launches after two ticks, as it does now. A countdown paused at value 1 launches nothing however long the pause lasts, then shows 2 on resume and launches two seconds later. A countdown started while paused stays at 2 until onResume. A countdown cancelled before the pause posts nothing on return.

@@ -6,6 +6,7 @@
  * to the default style or opens a style picker. The clock and the countdown share one main-thread
  * Handler, which onDestroy clears in one call. Failures in the countdown, the launch or the auth
  * check go to CrashReporter and to a message for the user, so they do not crash the screen.
+ * The countdown is held while the screen is in the background and starts over when it returns.
  */
 package com.example.zoushitu
 
@@ -54,7 +55,8 @@
         /**
          * Number of one-second ticks before auto entry: startCountdown shows it, each
          * countdownRunnable run subtracts one, and the launch happens at zero, so 2 means launch
-         * about two seconds after the click.
+         * about two seconds after the click, or after the return to the foreground if the screen
+         * was left in the meantime.
          */
         private const val COUNTDOWN_SECONDS = 2
     }
@@ -69,8 +71,13 @@
     // 倒计时相关
     private var isCountingDown = false
     /**
-     * Reset to COUNTDOWN_SECONDS by every startCountdown, so a countdown started after a cancel
-     * begins from the full value again.
+     * True between onResume and onPause. Countdown ticks are posted only while it is true, so the
+     * countdown never launches a style from the background.
+     */
+    private var isInForeground = false
+    /**
+     * Reset to COUNTDOWN_SECONDS by every startCountdown and resumeCountdown, so a countdown
+     * started after a cancel or held by a pause begins from the full value again.
      */
     private var countdownValue = COUNTDOWN_SECONDS
     /**
@@ -88,7 +95,7 @@
     private var stylePickerDialog: StylePickerDialog? = null
 
     /**
-     * Worked case with the default of 2: the first run, one second after startCountdown, shows 1
+     * Unpaused case with the default of 2: the first run, one second after startCountdown, shows 1
      * and reposts itself; the second run shows 0 and launches countdownStyle. It reposts only
      * while the value is above zero, so at most one tick is pending.
      */
@@ -191,6 +198,19 @@
             CrashReporter.recordAction("main:onCreate:postCheckAuthorization")
             checkAuthorization()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Only the countdown tick is held here; the clock keeps running until onDestroy.
+        isInForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -367,6 +387,7 @@
 
     /**
      * 启动倒计时：展示遮罩，2s 后由 handler 调用 launchStyle 跳转。
+     * 界面不在前台时只准备状态，回到前台后才开始计时。
      */
     private fun startCountdown(item: StyleConfig.StyleItem, config: StyleConfig.LotteryConfig) {
         // Sets every piece of countdown state before posting the first tick one second later, so
@@ -378,6 +399,31 @@
         tvCountdownTitle?.text = "即将进入 ${config.name}"
         tvCountdownNum?.text = countdownValue.toString()
         countdownOverlay?.visibility = View.VISIBLE
+        // In the background no tick is posted; the next onResume posts it through
+        // resumeCountdown.
+        if (isInForeground) {
+            handler.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    /**
+     * 暂停倒计时：只移除待执行的 tick，保留样式与遮罩，等待回到前台。
+     */
+    private fun pauseCountdown() {
+        if (!isCountingDown) return
+        CrashReporter.recordAction("main:countdown:paused")
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * 恢复倒计时：从 COUNTDOWN_SECONDS 重新计时，给用户留出取消的时间。
+     */
+    private fun resumeCountdown() {
+        // A cancelled or finished countdown has already cleared the flag, so it is not revived.
+        if (!isCountingDown) return
+        CrashReporter.recordAction("main:countdown:resumed")
+        countdownValue = COUNTDOWN_SECONDS
+        tvCountdownNum?.text = countdownValue.toString()
         handler.postDelayed(countdownRunnable, 1000)
     }
 
